When the memories color service is destroyed, color-find requests that are still waiting in the executor queue keep running against a service that is already gone. Nobody tells the caller that those requests were abandoned. A request made while the main job exists but the executor is not set up also disappears without a word. Callers in the memories scan wait on that callback, so a lost request can leave them stuck. Every request should get exactly one answer. Queued work should stop when the service goes away, and callers should hear about any request that will never run.

Today `submitColorFind` does one of two things. It reports failure through `callback.get3()` when there is no `mainJob`, or when the executor is shut down, terminated or refuses the task. Otherwise it submits a `FindTask` and forgets about it. From then on the only way the caller hears back is through `FindTask` itself, which probably calls the callback when it finishes. `onDestroy` calls `exec.shutdown()`, and its own comment states the consequence: tasks already queued still run to completion after the service is destroyed. They run with `this` as their service, whose `database` and other state were set up for a lifetime that has ended. The service launches no replacement for that work, and it offers no way to learn which requests never got a chance to start.

A second gap is documented in the comment on `submitColorFind`. When `executor` is null but `mainJob` is set, nothing is submitted and the callback is never called. The code shows it: the `submit` call sits inside `if (exec != null)` with no else branch. The memories scan code hands an `ActionDispatcher` or executor callback to this method and presumably waits for it, so both gaps end the same way: a caller that never hears back.

The wanted behaviour is one answer per request. A request that cannot be queued gets `get3()` immediately, as the other early returns already do. A request that was queued gets either the normal `FindTask` outcome or, if the service is destroyed before the task starts, a single `get3()` from `onDestroy`. Work that has not started does not run after destroy.

To do that, the service has to remember what it queued. I keep a map from the `Future` that `exec.submit` returns to the `Provider2` callback. The map is typed `Map<Future<?>, Provider2>`, so the assignment compiles whether `FindTask` is submitted as a Runnable or a Callable. For the standard executors, the object `submit` returns is the same `FutureTask` that sits in the work queue. So a `Runnable` taken back out of the queue can be looked up in the map by identity; `FutureTask` does not override `equals`, so a plain `HashMap` is enough.

Getting the queued tasks back is where the choice lies. The obvious tool is `shutdownNow()`. It returns the tasks that never started, but it also interrupts tasks that are running. That would change the fate of requests that are already underway, and I do not know how `FindTask` reacts to an interrupt. I prefer to leave running work alone. When the executor is a `ThreadPoolExecutor`, I call `shutdown()` and then drain its queue with `getQueue().drainTo(...)`. Running tasks keep going, and no new task can be picked up from an empty queue. Not every `ExecutorService` is a `ThreadPoolExecutor`: `Executors.newSingleThreadExecutor()` returns a wrapper, for example. The init task probably builds the executor through `Executors`, so I can't count on the cast. For any other executor the only standard way to get its queued work back is `shutdownNow()`, so that is the fallback, and I accept its interrupt there. A small static helper, `drainQueued`, holds that choice.

I also considered cancelling each tracked future with `cancel(false)` and reporting the ones for which it returns true. That doesn't work. A `FutureTask` that is running is still in its initial state, so `cancel(false)` returns true for it too. I would then call `get3()` on a request whose `FindTask` may still deliver its own result, and the callback would be answered twice. Draining the queue is the only way I see to know for certain that a task never started.

Concurrency needs care. `submitColorFind` runs on the coroutine side, probably on the default dispatcher. `onDestroy` runs on the main thread. If `onDestroy` drained the queue between `submit` returning and the map entry being stored, that task's callback would be lost. So the submit and the `put` happen together under the map's monitor, and `onDestroy` holds the same monitor around `shutdown()` and the drain. Callbacks are invoked only after the monitor is released, so a callback that re-enters the service cannot deadlock on it. If the executor shuts down between the `isShutdown` check and the submit, `submit` throws `RejectedExecutionException`. The existing catch already answers with `get3()`, and nothing is put in the map in that case.

The map must not grow without bound. I have no completion hook on `FindTask`, but `Future.isDone()` answers the question. Each submission first prunes entries whose future is done, under the same lock. Those requests were answered by `FindTask` itself, so they need no further attention. In `onDestroy`, after the drained tasks are matched and removed, whatever is left belongs to tasks that are running or finished. Their callbacks are `FindTask`'s business, so the map is simply cleared.

The null-executor case becomes an explicit early return with `get3()`, placed next to the other checks. That is a difference a caller will notice: the callback now fires where before it stayed silent. That is exactly what the task asks for. The comment on the method, the comment on `onDestroy` and the class header all describe the old behaviour, so each of them changes to match. The header mentions that queued requests are dropped and reported on destroy. The `onDestroy` comment no longer claims that queued tasks finish. The `submitColorFind` comment no longer says that a null executor leaves the callback uncalled.

Take an example with a `ThreadPoolExecutor` that has one worker. One request is running and three are queued when the service is destroyed. Under the present lines `shutdown()` lets all four run to the end after destroy, each against the torn-down service. Under the new lines the three queued `FutureTask`s are drained and matched in the map, and each of their callbacks gets `get3()` exactly once. The running request finishes normally, and its callback comes from `FindTask` as before. A second example: `mainJob` is set and `executor` is null. Today the call returns having done nothing. Now it calls `get3()` once and returns.

The rest of the file stays as it is. The three job cancellations in `onDestroy` keep their order, `executor` is still nulled, and `super.onDestroy()` and `stopSelf()` still close the method. `onStartCommand`, the public fields and the signature of `submitColorFind` are unchanged, so `MemoriesColorInitTask`, `MemoriesColorScanWork` and the other users compile and behave as before, apart from the callbacks they now receive.

A test should pin down several things. Use an executor whose single worker is blocked and queue several requests, then destroy the service. Each queued callback should see `get3()` exactly once, and the blocked request should see none from the service. A submission with `mainJob` set and no executor should call `get3()` once. A submission after destroy should also call `get3()` once, through the `mainJob` check, because `onDestroy` nulls `mainJob`. Finally, after many requests complete, the map should not keep their entries past the next submission.

@@ -1,9 +1,11 @@
 /*
  * Started-only service that launches a MemoriesColorInitTask job on the main dispatcher and
  * returns at once, keeping the handle in runJob so it can be cancelled later. submitColorFind
- * queues FindTask work for a list of paths on the executor. It falls back to the callback's get3()
- * when no main job exists or the executor refuses the work. onDestroy cancels all three jobs,
- * shuts the executor down and nulls the fields, so later submissions report through the callback.
+ * queues FindTask work for a list of paths on the executor and remembers each queued request. It
+ * falls back to the callback's get3() when no main job or executor exists or the executor refuses
+ * the work. onDestroy cancels all three jobs, shuts the executor down, takes back every request that
+ * has not started and reports each through get3(), then nulls the fields, so later submissions
+ * report through the callback.
  */
 package com.simple.gallery.album.photo.service;
 
@@ -14,8 +16,14 @@
 import com.selvenor.sg_database.GalleryDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import app.gallery.job.GalleryUtils;
 import lib.coroutines.CoroutineLauncher;
@@ -41,6 +49,12 @@
     public int count;
     public boolean running;
 
+    /**
+     * Color-find requests handed to the executor, keyed by the Future it returned. Its monitor is
+     * held while submitting and while onDestroy drains the queue, so no request is queued untracked.
+     */
+    private final Map<Future<?>, Provider2> pendingFinds = new HashMap<>();
+
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -59,9 +73,10 @@
     }
 
     /**
-     * shutdown lets tasks already queued finish, but any later submit throws
-     * RejectedExecutionException. Clearing executor afterwards means submitColorFind sees null and
-     * submits nothing.
+     * Tasks already running are left to finish. Tasks still queued are taken off the executor and
+     * never run; each of their callbacks gets get3() once, outside the lock. Any later submit throws
+     * RejectedExecutionException, and clearing executor afterwards means submitColorFind sees null
+     * and reports through the callback.
      */
     @Override
     public void onDestroy() {
@@ -75,24 +90,39 @@
         if (main != null) main.cancel(null);
         mainJob = null;
         ExecutorService exec = executor;
-        if (exec != null) exec.shutdown();
+        if (exec != null) {
+            List<Provider2> dropped = new ArrayList<>();
+            synchronized (pendingFinds) {
+                exec.shutdown();
+                for (Runnable queued : drainQueued(exec)) {
+                    Provider2 callback = pendingFinds.remove(queued);
+                    if (callback != null) dropped.add(callback);
+                }
+                pendingFinds.clear();
+            }
+            for (Provider2 callback : dropped) callback.get3();
+        }
         executor = null;
         super.onDestroy();
         stopSelf();
     }
 
     /**
-     * Each early return and each caught failure calls get3() once. When executor is null while
-     * mainJob is set, nothing is submitted and the callback is not called.
+     * Each early return and each caught failure calls get3() once, including when executor is null.
+     * A request that reaches the executor is tracked until it has run, so onDestroy can report it
+     * through get3() if it never starts.
      */
     public final void submitColorFind(ArrayList paths, Provider2 callback) {
         if (mainJob == null) { callback.get3(); return; }
         ExecutorService exec = executor;
+        if (exec == null) { callback.get3(); return; }
         if (exec != null && exec.isShutdown()) { callback.get3(); return; }
         if (exec != null && exec.isTerminated()) { callback.get3(); return; }
         try {
-            if (exec != null) {
-                exec.submit(new FindTask(29, this, paths, callback));
+            synchronized (pendingFinds) {
+                pruneFinished();
+                Future<?> future = exec.submit(new FindTask(29, this, paths, callback));
+                pendingFinds.put(future, callback);
             }
         } catch (RejectedExecutionException e) {
             String message = e.getMessage();
@@ -104,4 +134,26 @@
             callback.get3();
         }
     }
+
+    /**
+     * Takes every task the executor has queued but not started. A ThreadPoolExecutor gives up its
+     * queue without disturbing running tasks; any other executor is asked through shutdownNow,
+     * the only standard way to get its queued tasks back.
+     */
+    private static List<Runnable> drainQueued(ExecutorService exec) {
+        if (exec instanceof ThreadPoolExecutor) {
+            List<Runnable> queued = new ArrayList<>();
+            ((ThreadPoolExecutor) exec).getQueue().drainTo(queued);
+            return queued;
+        }
+        return exec.shutdownNow();
+    }
+
+    /** Forgets requests whose task has already run; FindTask answered those itself. */
+    private void pruneFinished() {
+        Iterator<Future<?>> it = pendingFinds.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
+    }
 }
